When a new Eye of Ender throw points far from the current estimate and auto-reset is on, every earlier throw is thrown away at once. One stray or misjudged throw can therefore wipe out a good cache of several throws, and the only way back is to throw all the eyes again. The tracker should keep the throws dropped by the last automatic reset so the HUD can offer to bring them back. Restoring should replace the cache with those throws and continue their numbering. Any manual clear or cache expiry should forget them.

The tracker keeps a list of cached throws, oldest first, and passes it to the solver. In `accept`, when `policy.autoReset()` is on and the cache is not empty, the new throw's line is measured against the caller's last result, or against a fresh solve when no result is given. If that distance is greater than `policy.autoResetDistance()`, the method calls `clear("Different stronghold", true, now)` and then adds the new throw as the only entry. Nothing is kept of what was cleared. That is the weakness. The reset rests entirely on one new throw. A throw made while the player was moving, or from a bad angle, may still pass `CAPTURE_QUALITY_FLOOR` and point away from the true stronghold. When it does, it destroys a cache that may have had a good solution.

The reset heuristic itself should stay. It is the right default when a player really moves on to a second stronghold, and it follows the policy's distance. What is missing is a way out when it fires wrongly. So I want the throws cleared by an auto-reset kept to one side, and a public way for the HUD to put them back. The HUD already reads the tracker through small accessors: `throwsCount`, `cachedThrows`, `resetReason`, `resetMs`. It clears the cache through `clear("", false, now)`. A check for whether a restore is possible, a count, and a restore call fit that pattern.

Two pieces of state are needed. The first is a list of the discarded throws in their original order. The second is the serial the old cache would have continued from. That second value matters because of the order inside `accept`. The new throw takes `this.nextCaptureSerial++` before `clear` runs, and `clear` then sets `nextCaptureSerial` back to 1. Take a cache holding serials 1, 2 and 3. The stray throw gets serial 4 and the counter moves to 5. After the reset the cache is [4] and the counter is 1. If I snapshot the counter before calling `clear`, I get 5. After a restore, new throws continue at 5 and never repeat any serial in the restored list. The throw numbered 4 is dropped by the restore, so it cannot collide with anything either. I am leaving the odd numbering right after a reset alone; it is not what this change is about.

I want the snapshot kept in the auto-reset branch only. I also want every other path to empty it. I first thought of a flag on `clear` saying whether to keep the discarded throws, but that is clumsy. A simpler order works. `clear` always empties the discarded list and resets its serial to 1. The auto-reset branch copies the current cache and counter into locals, calls `clear` as it does now, and then fills the discarded list from those locals. That leaves the public signature of `clear` unchanged, so the HUD's manual clear keeps compiling. That call now also forgets a pending restore, which is what a user who wipes the cache deliberately would expect.

The expiry path goes through the same `clear`, as `clear("Cache expired", true, now)` in `tick`. So an expired cache also drops its snapshot. After a reset the cache holds the new throw, so `cacheExpired` can still fire once the lifetime passes without captures, no eye is in flight and there is no solution. The snapshot therefore never outlives the cache that replaced it. I don't need a separate timer for it.

A second auto-reset replaces the snapshot. `clear` empties it and the branch refills it with whatever was cached just before that reset. This is a one-level undo. It restores the most recent cache that an automatic decision threw away, and I think that is the case worth covering. A deeper history would need a stack and some rule for when to forget entries, and that seems out of proportion for a HUD helper.

The restore call takes a `CapturePolicy` and `now`. It returns false, and changes nothing, when there is nothing to restore. Otherwise it copies the discarded list and its serial into locals, because `clear` is about to empty them. It then calls `clear("Previous throws restored", true, now)`, so the reason and time are readable through `resetReason` and `resetMs`. The HUD already shows a recent reset reason as its status line when no eye is being tracked, so the user sees the restore confirmed without any change to the HUD's text logic. After that it puts the throws back, sets `nextCaptureSerial` to the saved value and trims to the policy maximum. It sets `lastCaptureMs` to `now` so the expiry clock starts from the user's action, not from a capture that may be older. Any throws captured after the reset are dropped. That is the point: they belong to the branch the user is rejecting.

Trimming also belongs in the restore because the policy may have changed since the snapshot was taken. If the maximum was 4 when the cache was built and is now 2, the restored cache should hold the two newest throws, exactly as `accept` would leave it. So I am moving the `while` loop from `accept` into a small private helper that both paths call. The example in its comment stays accurate: with a maximum of 3 and 4 cached, the oldest is removed.

Now a concrete run. Say the policy allows 4 throws, `autoResetDistance` is some value D, and the cache holds serials 1, 2 and 3 with a ready estimate. A new throw whose line passes more than D from that estimate arrives. Today the cache becomes [4], the counter is 1, `resetReason` is "Different stronghold", and throws 1 to 3 are gone for good. With the new lines the cache and reason are the same, but the discarded list holds [1, 2, 3] and its serial is 5. Calling restore then gives a cache of [1, 2, 3], a counter of 5, `resetReason` "Previous throws restored", and an empty discarded list. A second call returns false.

A second case: the same reset happens, and the user then presses the HUD's clear. The present behaviour is an empty cache and blank reason, and that stays. The discarded list is now emptied as well, so restore returns false afterwards. A third case: a restore while an eye is in flight. The eye stays in `activeEyes` and may be captured on a later tick into the restored cache. `accept` may then compare it against the caller's last result, which probably still reflects the one-throw cache for one tick. A single throw is probably not `ready()`, so that comparison is then skipped rather than acting on stale data. The next tick's result reflects the restored cache again.

Nothing that callers use today changes shape. `clear`, `throwsCount`, `cachedThrows`, `resetReason`, `resetMs`, `trackingEye`, `dropEyes` and `tick` keep their signatures and results. The only difference callers can notice is that a manual clear or an expiry also forgets a pending restore. Before this change there was nothing to forget. The new methods are purely additive. The HUD still has to gain a control, perhaps a click on the throw count or a key, to call them. That belongs in the HUD class, not here.

The comments need to follow. The class header should say that throws dropped by an auto-reset are kept aside until the next clear. The comment in `clear` should mention that it forgets them. The comment at the reset decision no longer describes the old throws as simply cleared.

A test should pin down several things. An auto-reset followed by a restore brings back the exact throws in order with the saved serial. The next accepted throw after a restore gets that serial. A second restore returns false. Both `clear("", false, now)` and the expiry path leave nothing to restore. A restore under a smaller `maxCachedThrows` keeps only the newest throws. And a second auto-reset leaves only the most recent discarded cache available.

@@ -4,7 +4,9 @@
  * tick drives everything: it drops stale eyes after a backward game-time jump, expires an idle
  * cache, observes live eyes in the overworld, and gives vanished eyes one relaxed capture attempt
  * before dropping them. accept filters throws by quality, may reset the cache when a new throw
- * points away from the last estimate, and trims the cache to the policy maximum.
+ * points away from the last estimate, and trims the cache to the policy maximum. Throws dropped by
+ * such an automatic reset are kept aside until the next clear, so a caller can restore them when
+ * the throw that caused the reset was a stray.
  */
 package dev.loki.lovisual.features.gui.hud.draggable.impl.triangulator;
 
@@ -52,6 +54,16 @@
      * Oldest throw first; accept trims from index 0 when the cache exceeds maxCachedThrows.
      */
     private final List<TriangulatorSolver.CachedThrow> cachedThrows = new ArrayList<>();
+    /**
+     * Throws cleared by the last auto-reset, oldest first; empty when there is nothing to restore.
+     * Every call to clear empties it, and the auto-reset in accept refills it afterwards.
+     */
+    private final List<TriangulatorSolver.CachedThrow> discardedThrows = new ArrayList<>();
+    /**
+     * Serial the discarded cache would have continued from, so throws captured after a restore
+     * never reuse a serial that is already in the restored cache.
+     */
+    private long discardedNextSerial = 1L;
 
     private long nextCaptureSerial = 1L;
     private long lastCaptureMs = 0L;
@@ -71,9 +83,12 @@
      * Eyes in flight stay tracked, so an eye captured before the clear is not captured again.
      */
     public void clear(String reason, boolean remember, long now) {
-        // Resets the serial and the expiry timer; with remember the reason and time stay readable
-        // through resetReason and resetMs, otherwise they are blanked.
+        // Resets the serial and the expiry timer and forgets any throws kept from an auto-reset;
+        // with remember the reason and time stay readable through resetReason and resetMs,
+        // otherwise they are blanked.
         this.cachedThrows.clear();
+        this.discardedThrows.clear();
+        this.discardedNextSerial = 1L;
         this.nextCaptureSerial = 1L;
         this.lastCaptureMs = 0L;
         if (remember) {
@@ -103,6 +118,41 @@
 
     public long resetMs() {
         return this.resetMs;
+    }
+
+    /**
+     * True while the throws cleared by the last auto-reset can still be brought back.
+     */
+    public boolean hasDiscardedThrows() {
+        return !this.discardedThrows.isEmpty();
+    }
+
+    public int discardedCount() {
+        return this.discardedThrows.size();
+    }
+
+    /**
+     * Undoes the last auto-reset: the cache is replaced by the throws that reset cleared, and any
+     * throws captured since then are dropped. Numbering continues from where the restored cache
+     * left off, the expiry timer restarts at now, and the reason reads "Previous throws restored".
+     * Returns false and changes nothing when there is nothing to restore.
+     */
+    public boolean restoreDiscarded(CapturePolicy policy, long now) {
+        if (this.discardedThrows.isEmpty()) {
+            return false;
+        }
+
+        // Copied first, because clear empties the discarded list and its serial.
+        List<TriangulatorSolver.CachedThrow> restored = new ArrayList<>(this.discardedThrows);
+        long restoredSerial = this.discardedNextSerial;
+        clear("Previous throws restored", true, now);
+
+        this.cachedThrows.addAll(restored);
+        this.nextCaptureSerial = restoredSerial;
+        // The policy may allow fewer throws now than when the discarded cache was built.
+        trimToLimit(policy);
+        this.lastCaptureMs = now;
+        return true;
     }
 
     /**
@@ -234,19 +284,28 @@
             if (existing != null && existing.ready()) {
                 double distance = TriangulatorSolver.distanceToLine(existing.x(), existing.z(), cachedThrow);
                 // A new line passing farther from the estimate than autoResetDistance clears the
-                // old throws, and this throw is kept as the start of the new cache.
+                // old throws, and this throw is kept as the start of the new cache. The old throws
+                // and their next serial are kept aside so restoreDiscarded can bring them back.
                 if (distance > policy.autoResetDistance()) {
+                    List<TriangulatorSolver.CachedThrow> previous = new ArrayList<>(this.cachedThrows);
+                    long previousSerial = this.nextCaptureSerial;
                     clear("Different stronghold", true, now);
+                    this.discardedThrows.addAll(previous);
+                    this.discardedNextSerial = previousSerial;
                 }
             }
         }
 
         this.cachedThrows.add(cachedThrow);
+        trimToLimit(policy);
+        // Only accepted and restored throws restart the expiry timer that cacheExpired checks.
+        this.lastCaptureMs = now;
+    }
+
+    private void trimToLimit(CapturePolicy policy) {
         // Example: with a maximum of 3 and 4 cached, the oldest one is removed.
         while (this.cachedThrows.size() > policy.maxCachedThrows()) {
             this.cachedThrows.remove(0);
         }
-        // Only accepted throws restart the expiry timer that cacheExpired checks.
-        this.lastCaptureMs = now;
     }
 }
